The promo editor repeats the same mode-switching code in several places. Locking or unlocking the form spells out three near-identical calls for each of ten text fields and the unit spinner. Switching the options menu between its read-only set (edit and delete) and its editing set (save alone) is copied by hand wherever the mode changes. Adding a field, or changing how a mode looks, means touching many lines, and one missed line leaves the form or menu half-switched. Each mode switch should be defined once, with the behaviour users see unchanged.

The editor has two kinds of state that always move together: whether the form fields accept input, and which menu actions are visible. StateOfObject handles the first. Today it calls setEnabled, setFocusable and setFocusableInTouchMode on etCodice, etDescrizione, etPrezzo1, etPrezzo2, etBrand, etModello, etSettore, etDataout, etColore and etCategoria, then on cbUm. That is the same triple repeated eleven times. cbTipomed only gets setEnabled, and the method ends by setting editmode to the opposite of the argument.

The menu side has the same problem. In the insert branch of onCreateOptionsMenu, in the menu_edit case, and inside the success branch of menu_save, three action.findItem(...).setVisible(...) lines pick between the two sets. Two of those copies hide edit and delete and show save. The third does the reverse. Nothing ties them together, so a fourth action added to menu_editor would have to be remembered in every copy.

For the fields, I want one small helper that applies the triple to a single View, and a StateOfObject that walks an array of the eleven views in their current order. Spinner is a View, so cbUm can use the same helper as the EditTexts. cbTipomed stays outside the array because it has only ever been enabled or disabled, never made focusable. Keeping that difference matters, and putting it in the array would quietly change it. The final editmode assignment also stays.

The original lines do not call the two focus setters in one order. etDescrizione and etBrand call setFocusableInTouchMode before setFocusable, and the others do the reverse. I checked whether the order matters on a View. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears touch focusability. So with true, both orders end focusable and focusable in touch mode. With false, both orders end with neither. For example, StateOfObject(false) on etBrand currently runs setFocusableInTouchMode(false) and then setFocusable(false), which leaves it disabled and unfocusable. The helper runs setFocusable(false) and then setFocusableInTouchMode(false), with the same result. One fixed order in the helper is therefore safe.

For the menu, a helper taking a boolean sets menu_edit and menu_delete to its negation and menu_save to the value itself. The menu_edit case then becomes a single call with true. The success branch of menu_save becomes a call with false, still followed by StateOfObject(false). The three visibility calls are independent, so the order they run in does not matter.

I could also fold the first line of onCreateOptionsMenu into the helper, by calling it with cRowid_promo == 0 for every record. I am keeping that line as it is. For an existing record, the current code hides save and leaves edit and delete at whatever the menu resource declares. Forcing them visible would probably change nothing, but it would rely on the resource rather than on this class. So the method still hides save first and calls the helper with true only in the insert branch. For an insert (cRowid_promo 0), save is hidden, then edit and delete are hidden and save is shown, exactly as now. For an update, only save is hidden, as now.

Both helpers depend on state that exists only on some paths. The menu helper dereferences action, which is set only when defFunzionalita is "1" and the menu is inflated. Every call site is either inside that inflation branch or in a handler for an item that exists only in that menu, just like the lines being replaced, so no new null path appears. The menu_save branch is effectively unreachable because SaveMedpromo always returns false. I am collapsing it rather than deleting it, because removing it would be a separate behavioural decision and not part of this cleanup.

StateOfObject(true) still makes etDataout focusable, which overrides the non-focusable setup done when the views are bound. That is existing behaviour. Preserving it exactly is the point here, so I am not touching it, even though it deserves a separate look. The doc comment on StateOfObject says the text fields and unit spinner become enabled and focusable, including touch focus, and the type spinner is only enabled or disabled. That stays accurate. The comment in the menu_save case also still holds, since the branch still swaps the menu when SaveMedpromo returns true.

A test should pin down the field states after each mode switch. After launching an existing record, every one of the ten EditTexts and cbUm should be disabled and neither focusable nor focusable in touch mode, and cbTipomed should be disabled. After selecting menu_edit, all of them should be enabled and focusable in touch mode. The test should also check that cbTipomed is enabled without asserting its focusability. On the menu side, an insert should show only save, and an update should show edit and delete with save hidden. Selecting menu_edit should then show only save. The existing check that an insert gets the title "Aggiungi" should keep passing unchanged, since titles are not touched.

No names that other code might rely on change. StateOfObject keeps its signature and its callers in SaveMedpromo, the callbacks and onCreate. The new helpers are private. The intent extras, the server call and the activity title are all left alone.

@@ -240,9 +240,7 @@
             // swaps that to save alone.
             menu.findItem(R.id.menu_save).setVisible(false);
             if (cRowid_promo == 0) { // è un inserimento
-                action.findItem(R.id.menu_edit).setVisible(false);
-                action.findItem(R.id.menu_delete).setVisible(false);
-                action.findItem(R.id.menu_save).setVisible(true);
+                SetMenuEditMode(true);
             }
         }
         return true;
@@ -281,9 +279,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etCodice, InputMethodManager.SHOW_IMPLICIT);
 
-                action.findItem(R.id.menu_edit).setVisible(false);
-                action.findItem(R.id.menu_delete).setVisible(false);
-                action.findItem(R.id.menu_save).setVisible(true);
+                SetMenuEditMode(true);
                 return true;
             case R.id.menu_save:
                 // Nothing is sent unless all required fields are filled. SaveMedpromo returns
@@ -291,9 +287,7 @@
                 // callback, which either closes the activity or makes the fields editable again.
                 if  ( CheckCampiObbligatori() ){
                     if (SaveMedpromo()) {
-                        action.findItem(R.id.menu_edit).setVisible(true);
-                        action.findItem(R.id.menu_save).setVisible(false);
-                        action.findItem(R.id.menu_delete).setVisible(true);
+                        SetMenuEditMode(false);
                         StateOfObject(false);
                     }
                 }
@@ -302,6 +296,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * true shows save alone, false shows edit and delete with save hidden. It needs the inflated
+     * menu, so it is called only where action has been set.
+     */
+    private void SetMenuEditMode(boolean _edit){
+        action.findItem(R.id.menu_edit).setVisible(!_edit);
+        action.findItem(R.id.menu_delete).setVisible(!_edit);
+        action.findItem(R.id.menu_save).setVisible(_edit);
     }
 
     @Override
@@ -623,40 +627,21 @@
     private void StateOfObject(boolean _stato){
 
         cbTipomed.setEnabled(_stato);
-        etCodice.setEnabled(_stato);
-        etCodice.setFocusable(_stato);
-        etCodice.setFocusableInTouchMode(_stato);
-        etDescrizione.setEnabled(_stato);
-        etDescrizione.setFocusableInTouchMode(_stato);
-        etDescrizione.setFocusable(_stato);
-        etPrezzo1.setEnabled(_stato);
-        etPrezzo1.setFocusable(_stato);
-        etPrezzo1.setFocusableInTouchMode(_stato);
-        etPrezzo2.setEnabled(_stato);
-        etPrezzo2.setFocusable(_stato);
-        etPrezzo2.setFocusableInTouchMode(_stato);
-        etBrand.setEnabled(_stato);
-        etBrand.setFocusableInTouchMode(_stato);
-        etBrand.setFocusable(_stato);
-        etModello.setEnabled(_stato);
-        etModello.setFocusable(_stato);
-        etModello.setFocusableInTouchMode(_stato);
-        etSettore.setEnabled(_stato);
-        etSettore.setFocusable(_stato);
-        etSettore.setFocusableInTouchMode(_stato);
-        etDataout.setEnabled(_stato);
-        etDataout.setFocusable(_stato);
-        etDataout.setFocusableInTouchMode(_stato);
-        etColore.setEnabled(_stato);
-        etColore.setFocusable(_stato);
-        etColore.setFocusableInTouchMode(_stato);
-        etCategoria.setEnabled(_stato);
-        etCategoria.setFocusable(_stato);
-        etCategoria.setFocusableInTouchMode(_stato);
-        cbUm.setEnabled(_stato);
-        cbUm.setFocusable(_stato);
-        cbUm.setFocusableInTouchMode(_stato);
+        View[] campi = {etCodice, etDescrizione, etPrezzo1, etPrezzo2, etBrand, etModello,
+                etSettore, etDataout, etColore, etCategoria, cbUm};
+        for (View campo : campi) {
+            SetStatoCampo(campo, _stato);
+        }
         editmode=!_stato;
+    }
+
+    /**
+     * Enables or disables one field and makes it focusable, including touch focus, or not.
+     */
+    private void SetStatoCampo(View _campo, boolean _stato){
+        _campo.setEnabled(_stato);
+        _campo.setFocusable(_stato);
+        _campo.setFocusableInTouchMode(_stato);
     }
     /**
      * Reads the type from the spinner's label text: "Servizi" gives "S", "Eventi" gives "E", any
